The CRM task list mixes up results when filters change while a load is still running. If a page request or the one-second delayed "load more" is pending when the user picks a new status, type or month, that old work still lands. Rows from the previous filter or month can replace or duplicate the new list under the new label. Filters or months with no tasks also leave a blank screen instead of the no-result image, and so does a failed first load. The list should only ever show results for the filters and month on screen, and an empty state when there are none.

Paging depends on a few shared fields: mCurrentPage, isLoading and isLastPage. The scroll listener raises mCurrentPage and posts a runnable one second later that calls loadNextPage. The Retrofit callback decides whether a response is a first page or an appended page by reading mCurrentPage when the response arrives. clearTaskList, which the spinners and onDateSet call before fetching again, resets those fields. Nothing ties a response or a delayed load to the request that produced it. Whatever state exists when it finally runs decides what happens.

That causes real mix-ups. Say page 1 of March is shown and the user reaches the end, so mCurrentPage becomes 2 and the runnable is posted. Within that second they switch Status to Completed. clearTaskList sets mCurrentPage back to 1 and the spinner asks for page 1 with status 1. Then the runnable fires and loadNextPage asks for page 1 with status 1 again. Two identical first-page requests go out, and each builds a fresh adapter.

Worse, say the page 2 request for March is already in flight when the month is changed to April. When the March response arrives, mCurrentPage is 1, so the handler treats it as a first page. It replaces mCRMTaskList with March's page 2 rows while the label reads April. The order in which responses arrive decides what the user sees.

The fix I want is to give each request the paging state it was made under. I add a generation counter that every reset raises. The delayed runnable captures the generation when it is posted and drops out if it has changed. getCRMTaskList captures both the generation and the page it asked for, and onResponse and onFailure return at once if the generation no longer matches.

The page check inside the handler then uses the captured requestedPage instead of the live mCurrentPage. A response is now judged by what it answers. On top of that, a reset withdraws what it can: it removes the pending runnable from a handler kept in a field, and cancels the in-flight call kept in mTaskCall. The callbacks also check call.isCanceled(), so a cancelled call that reports back through onFailure cannot step paging back.

The code itself suggests another route: just cancel the previous call whenever a new one starts. That alone does not cover the delayed runnable, which is not a call yet when the filter changes. It also says nothing about a response that is already being delivered. The generation check covers every path in one comparison, so cancelling is only there to save traffic. I also considered comparing the filters and month captured at request time against the current ones. That fails when the user switches away and back to the same filter, because the stale response would look current again. A counter has no such blind spot.

The reset logic needs a single home. Right now it is split between clearTaskList and the start-up lines in inIT, which set mCurrentPage to 1 and clear the two flags by hand. I gather it into one private method, resetTaskPaging. It raises the generation, removes any pending page load, cancels mTaskCall, and sets mCurrentPage to PAGE_START with isLoading and isLastPage false. inIT calls it before the first request.

clearTaskList calls it first, outside its try block. Today an exception in clearTaskList skips the reset entirely. That happens when the first page came back empty: mCRMTaskList is an empty list, but crmtasksListAdapter was never built, so notifyItemRangeRemoved throws before the paging fields are touched. I guard that notify and put the reset ahead of the try. clearTaskList is public, so any outside caller now also drops pending work, which is what clearing should mean.

The spinners and onDateSet only call clearTaskList when mCRMTaskList is not null. If the first load is still in flight, nothing is reset, and its unfiltered result can arrive after the filtered one and overwrite it. In those branches I call resetTaskPaging when there is no list to clear. onDestroyView also calls it, so nothing still pending reaches views that are going away.

The empty state is the second half of the problem. When a first page succeeds with no rows, the handler shows noResultImg but leaves the RecyclerView as it was. When the body is not a success, the handler does nothing at all. The doc comment says that past the last page the body reads "No Data Found.", and a first page with no matches probably gets the same body. After clearTaskList has hidden the RecyclerView, the screen is then blank. Picking a status that matches nothing today leaves the user with no rows and no image.

I add a small helper, showNoTasks, that hides the RecyclerView and shows the no-result image. The empty-success branch, a non-success first page, and a failed first page all use it. A failed first page means a non-200 code or a network failure; both go through onPageLoadFailed, which now takes the requested page. For a later page, onPageLoadFailed steps mCurrentPage back to requestedPage minus one, so a retry asks for the same page. Page 1 is never lowered, as before. setData already hides the image again when rows arrive.

For a later page with a non-success body I set isLastPage and clear isLoading, instead of leaving isLoading stuck true. The effect on paging is the same: the listener asks for nothing more. The state now says why, and a reset starts cleanly either way.

With the new code, the March-to-April example plays out differently. The page 2 response carries generation g, but the month change raised the counter to g+1, so it is discarded. The cancelled call is also ignored in onFailure. Only April's page 1 can fill the list. In the spinner example, the runnable posted under generation g is removed from the handler, and would return early even if it still ran, so exactly one page-1 request goes out. For a status with no tasks, the non-success first page now shows the no-result image instead of a blank area.

The success path is unchanged for normal use. A first page with rows still goes through setData, and a later page still appends to mCRMTaskList and notifies the adapter. A test that shows 1 row or 12 rows should see the same counts.

New tests should pin down four things. First, a response that arrives after the month or a filter has changed leaves the list untouched. Second, a delayed page load posted before a spinner change never fires a request. Third, an empty or non-success first page makes noResultImg visible and hides the RecyclerView. Fourth, a non-success later page leaves isLoading false and stops further loads. The delayed handler now uses the main looper explicitly, so the test scheduler must advance the main looper for the one-second post to run.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,21 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
     private boolean isLoadFirstTime = false;
+    /**
+     * Raised every time paging is reset. A task response or a delayed page load that was started
+     * under an older value belongs to filters, a month or a view that are no longer shown, and is
+     * dropped.
+     */
+    private int mTaskRequestGeneration = 0;
+    /**
+     * The task request in flight, cancelled when paging is reset.
+     */
+    private Call<CRMTaskList> mTaskCall;
+    /**
+     * Posts the delayed next-page load; the runnable is kept so a reset can withdraw it.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPageLoad;
     private LinearLayoutManager mLinearLayoutManager, mLinearLayoutManagerAmc;
     /**
      * Stays 0 unless the arguments carry CustID; it is sent with every task request.
@@ -250,21 +266,28 @@
                 // wait do not ask for the same page again.
                 isLoading = true;
                 // The page is raised before the request; after page 1 is shown, reaching the end
-                // makes mCurrentPage 2, and the Handler, created on the main thread where scroll
-                // callbacks run, posts the request 1000 ms later.
+                // makes mCurrentPage 2, and mPageHandler posts the request 1000 ms later on the
+                // main thread, where scroll callbacks run too.
                 mCurrentPage += 1;
                 // Load the next page only if this is not the last page
                 if (!isLastPage) {
+                    final int generation = mTaskRequestGeneration;
                     // Delay of 1 second before loading the next page
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingPageLoad = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingPageLoad = null;
+                            // A reset during the wait means this page number no longer belongs to
+                            // the filters and month shown, so the load is dropped.
+                            if (generation != mTaskRequestGeneration)
+                                return;
                             FWLogger.logInfo(TAG, "loadNextPage()");
                             isLoadFirstTime = false;
                             // The next page uses whatever type and status filters are current.
                             loadNextPage();
                         }
-                    }, 1000);
+                    };
+                    mPageHandler.postDelayed(mPendingPageLoad, 1000);
                 }
             }
 
@@ -333,8 +356,12 @@
                 if (mTypeCheck > 1) {
                     // Clearing first brings paging back to page 1, so the new filter starts from
                     // the top rather than appending to rows of the old filter.
+                    // Without a list, paging is still reset so a first load still on its way
+                    // cannot overwrite the filtered one.
                     if (mCRMTaskList != null)
                         clearTaskList();
+                    else
+                        resetTaskPaging();
                     mTaskTypeId = position;
                     // Passing false clears the search text without submitting it as a query.
                     mSearchView.setQuery("", false);
@@ -391,6 +418,8 @@
                 if (mStatusCheck > 1) {
                     if (mCRMTaskList != null)
                         clearTaskList();
+                    else
+                        resetTaskPaging();
                     mTaskStatusId = position;
                     mSearchView.setQuery("", false);
                     getCRMTaskList(mTaskStatusId, mTaskTypeId);
@@ -442,9 +471,7 @@
 
         mSelection = "TASK";
         // A new view loads page 1 again, so paging restarts with it.
-        mCurrentPage = 1;
-        isLoading = false;
-        isLastPage = false;
+        resetTaskPaging();
         // The first request has no type or status filter; custId still applies.
         getCRMTaskList(0, 0);
 
@@ -469,19 +496,21 @@
     /**
      * Undoes the page raise made by the scroll listener: if page 3 fails, mCurrentPage goes back
      * to 2 and isLoading is cleared, so the next scroll raises it to 3 and asks for that page
-     * again. Page 1 is never lowered.
-     */
-    private void onPageLoadFailed() {
-        if (mCurrentPage > PAGE_START)
-            mCurrentPage--;
+     * again. Page 1 is never lowered; a failed first page shows the no-result image instead.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage > PAGE_START)
+            mCurrentPage = requestedPage - 1;
+        else
+            showNoTasks();
         isLoading = false;
     }
 
     /**
      * Statuses and types are spinner positions, with 0 meaning no filter. Results are used only
      * when the HTTP code is 200 and the body carries code "200" and message "success", compared
-     * case-insensitively. Past the last page the body says "No Data Found.", which leaves isLoading
-     * set and so ends paging.
+     * case-insensitively. Past the last page the body says "No Data Found.", which sets isLastPage
+     * and so ends paging. Responses to requests made before the latest reset are ignored.
      */
     private void getCRMTaskList(int statusId, int taskTypeId) {
         try {
@@ -492,9 +521,20 @@
                 // Android runs these callbacks on the main thread, which is why views are changed
                 // directly in them.
                 Call<CRMTaskList> call = RetrofitClient.getInstance(getContext()).getMyApi().getCRMTaskList(mUserId, "", statusId, taskTypeId, mCurrentPage, mMonth + 1, mYear, custId);
+                // The page and generation are taken now, so the response is judged by the request
+                // it answers and not by whatever paging state holds when it arrives.
+                final int requestedPage = mCurrentPage;
+                final int generation = mTaskRequestGeneration;
+                mTaskCall = call;
                 call.enqueue(new Callback<CRMTaskList>() {
                     @Override
                     public void onResponse(Call<CRMTaskList> call, Response<CRMTaskList> response) {
+                        // A response to a request made before the latest reset is for other
+                        // filters, another month or a view that is gone, so it is dropped.
+                        if (generation != mTaskRequestGeneration || call.isCanceled())
+                            return;
+                        if (mTaskCall == call)
+                            mTaskCall = null;
                         try {
                             // A non-200 HTTP code goes through onPageLoadFailed so a later scroll
                             // can try the same page again.
@@ -502,13 +542,14 @@
                                 CRMTaskList data = response.body();
                                 if (data.getCode().equalsIgnoreCase("200") && data.getMessage().equalsIgnoreCase("success")) {
                                     FWLogger.logInfo(TAG, "Check = " + data.getMessage());
-                                    // isLoading is cleared only on a body that reports success.
+                                    // isLoading is cleared on a body that reports success or on
+                                    // a later page that reports no data.
                                     isLoading = false;
                                     // After page 1, page 2 with 10 rows is added below them and
                                     // isLastPage stays false; a page 3 with no rows sets
                                     // isLastPage and adds nothing. If no list exists yet, a later
                                     // page is handled like a first page.
-                                    if (mCurrentPage > PAGE_START && mCRMTaskList != null) {
+                                    if (requestedPage > PAGE_START && mCRMTaskList != null) {
                                         // A next page goes below the rows shown; an empty one ends the list.
                                         isLastPage = data.getResultData().isEmpty();
                                         mCRMTaskList.addAll(data.getResultData());
@@ -519,30 +560,41 @@
                                         // cleared by clearTaskList is dropped here.
                                         mCRMTaskList = data.getResultData();
                                         // With no rows, setData is skipped and the no-result image
-                                        // is shown; the RecyclerView is not made visible in that
-                                        // case.
+                                        // is shown in place of the RecyclerView.
                                         if (mCRMTaskList.size() > 0)
                                             setData();
-                                        else {
-                                            noResultImg.setVisibility(View.VISIBLE);
-                                            noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
-                                        }
+                                        else
+                                            showNoTasks();
 
                                     }
+                                } else if (requestedPage > PAGE_START) {
+                                    // Past the last page the body says "No Data Found."; paging
+                                    // stops here and the rows already shown stay.
+                                    isLoading = false;
+                                    isLastPage = true;
+                                } else {
+                                    // A first page without results leaves nothing to show for
+                                    // these filters and this month.
+                                    showNoTasks();
                                 }
                             } else
-                                onPageLoadFailed();
+                                onPageLoadFailed(requestedPage);
                         } catch (Exception ex) {
                             ex.getMessage();
                         }
                     }
 
                     // A network failure is logged and paging is readied to retry the same page; the
-                    // list on screen is left as it was.
+                    // rows on screen are left as they were, and a failed first page shows the
+                    // no-result image. Cancelled or outdated requests are ignored.
                     @Override
                     public void onFailure(Call<CRMTaskList> call, Throwable t) {
+                        if (generation != mTaskRequestGeneration || call.isCanceled())
+                            return;
+                        if (mTaskCall == call)
+                            mTaskCall = null;
                         FWLogger.logInfo(TAG, "Exception in CRMGetAMCList API:");
-                        onPageLoadFailed();
+                        onPageLoadFailed(requestedPage);
                     }
                 });
             } else
@@ -729,6 +781,37 @@
         }
     }
 
+    /**
+     * Shows the no-result image in place of the task rows, for a first page that brings none.
+     */
+    private void showNoTasks() {
+        if (getContext() == null)
+            return;
+        mcrmRecyclerViewList.setVisibility(View.GONE);
+        noResultImg.setVisibility(View.VISIBLE);
+        noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
+    }
+
+    /**
+     * Puts paging back to page 1 and withdraws everything still on its way for the old state: the
+     * delayed next-page load and the task request in flight. Responses to older requests are
+     * recognised by the raised generation and dropped.
+     */
+    private void resetTaskPaging() {
+        mTaskRequestGeneration++;
+        if (mPendingPageLoad != null) {
+            mPageHandler.removeCallbacks(mPendingPageLoad);
+            mPendingPageLoad = null;
+        }
+        if (mTaskCall != null) {
+            mTaskCall.cancel();
+            mTaskCall = null;
+        }
+        mCurrentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+    }
+
     @Override
     public void onClick(View view, int position) {
         switch (view.getId()) {
@@ -788,6 +871,8 @@
     @Override
     public void onDestroyView() {
         FWLogger.logInfo(TAG, "onDestroyView");
+        // Nothing still on its way may reach the views being destroyed.
+        resetTaskPaging();
         super.onDestroyView();
     }
 
@@ -799,11 +884,13 @@
         FWLogger.logInfo(TAG, "mMonth : " + mMonth + " " + mYear);
 
         // The clear runs only when a list exists and the fragment is still attached, since
-        // clearTaskList builds a new adapter from the activity.
+        // clearTaskList builds a new adapter from the activity; otherwise paging is still reset so
+        // nothing requested for the previous month can land in the new one.
         if (mCRMTaskList != null && getContext() != null) {
             clearTaskList();
 
-        }
+        } else
+            resetTaskPaging();
 
         currentMonthName = DateUtils.getMonthName(mMonth);
         mEditTextYearMonth.setText(currentMonthName + " " + mYear);
@@ -811,21 +898,21 @@
     }
 
     /**
-     * Empties the shown list and resets paging so the next response is treated as a first page;
-     * any exception stops the method at the step that failed.
+     * Empties the shown list and resets paging so the next response is treated as a first page.
+     * Paging is reset before anything else, so it happens even when a later step throws; any
+     * exception stops the rest of the method at the step that failed.
      */
     public void clearTaskList() {
+        resetTaskPaging();
+        isLoadFirstTime = true;
         try {
             // The size is read before clearing so the adapter is told exactly which range of rows
             // was removed.
             int size = mCRMTaskList.size();
             mCRMTaskList.clear();
-            crmtasksListAdapter.notifyItemRangeRemoved(0, size);
-
-            isLoadFirstTime = true;
-            mCurrentPage = PAGE_START;
-            isLoading = false;
-            isLastPage = false;
+            // No adapter exists yet when the first page came back empty.
+            if (crmtasksListAdapter != null)
+                crmtasksListAdapter.notifyItemRangeRemoved(0, size);
 
             // A new adapter is bound to the now empty list and the RecyclerView is hidden until
             // setData shows the next non-empty first page.
